The trial content cell picks one thumbnail URL when it binds: the small one if it is set, otherwise the full one. If the small image is set but fails to load, the cell stays on the placeholder, even when the item also has a full-size thumbnail that might work. A failed small thumbnail should lead to one attempt at the full one, and the placeholder should remain only when that fails too. A late failure from an earlier item must never change the picture of the item now shown. Items without a distinct full thumbnail should behave as they do today.

The thumbnail choice in `bind` is made once, from the data alone. If `thumbnailSmallUrl` is neither null nor empty it wins, and otherwise `thumbnailUrl` is used. The result goes to `loadImage` with `placeholder_1_1` as both the placeholder and the error image. Nothing after that point takes into account whether the chosen URL actually yields a picture.

The cause is easy to see in the listener that goes with the request. It is a `CoilImageLoadListener` whose `onSuccess` and `onError` are both empty, so a failure is reported to this class and then ignored. The full URL is treated as a substitute for a missing small URL, but not for a broken one. For a content cell the picture is most of what the user sees, so showing a placeholder while a second address is at hand is a real loss.

Take an item whose small URL is `a_small.jpg` and whose full URL is `a.jpg`, and suppose the small file is gone from the server. Under the present lines `imageUrl` is `a_small.jpg`, the request fails, `onError` does nothing, and `a.jpg` is never requested. With the new lines the candidates are `a_small.jpg` followed by `a.jpg`. The first failure starts a load of `a.jpg`, and the cell ends up with a picture if that one works.

I want the order of attempts expressed as a list, built by a small function that takes the two strings. `loadThumbnail` then loads the first entry and hands the rest to its listener, which continues with them on failure. This needs no special flag for being on the second attempt, and it must end, because each step passes on a list that is one entry shorter. When nothing is left, `onError` does nothing, just as it does now.

An alternative is to write a second `loadImage` call directly inside the existing `onError`. That would repeat the placeholder, the scale and the two `Resize` dimensions, and the two copies could drift apart. Calling the same function for both attempts keeps these settings in one place. It also means the full image is requested with the same `new_content_item_image` size as the small one, so the fallback asks for nothing larger than the cell already uses.

Another option is to prefer the full URL from the start, which would avoid the broken small file altogether. That makes every cell pay for the bigger download in order to help a rare one, and it reverses the preference that the present comment states. Keeping the small image first and paying for the second request only after a failure is the better trade.

Recycling is the part that needs care. A holder is reused for many items, and `onError` now has an effect, so a late failure from a previous item could start loading that item's full image into a view that shows another item. `loadImage` probably cancels the earlier request on the same view, but I do not want correctness to depend on that. Each `bind` therefore increments `thumbnailBindId`, and the listener keeps the value it was created with and acts only while the two are equal. If a request was started under id 4 and the holder has since been bound again under id 5, the failure from 4 is dropped.

I considered comparing the bound item instead of a number. That fails when the same item is bound twice in a row, for example after a refresh: the late failure of the first request would pass the check and start a load on top of the second one. A counter tells the two binds apart. It assumes that the callbacks arrive on the main thread, where `bind` also runs. That is probably so for Coil, but it should be confirmed in the `loadImage` helper, along with the assumption that a new load may be started from inside `onError`.

The cases without a useful second URL have to keep their current results. If the small URL is null or empty, the list holds only the full URL when it is not null, so a small URL of `""` with a full URL of `a.jpg` still requests `a.jpg` once. If both are null the list is empty, `firstOrNull` gives null, and `loadImage` receives a null `uri` as today. A full URL of `""` with no small URL is still parsed and passed on, because filtering it out would alter what `loadImage` receives for no gain.

With a small URL present, the full one is added only if it is not empty and differs from the small one. Repeating an address that has just failed would cost a request with little chance of a better outcome. The visible cost of the feature is therefore at most one additional request per bind, and only after a failure. A device that is offline will make two failing attempts for each such cell, which I accept, since the listener is not told why a load failed.

The change stays inside the holder. The adapter obtains it through `create(inflater, parent)` and recognises it by type, and neither is affected. The contributor icon is left alone because `userIconUrl` is its only address, so there is nothing to fall back to. Between the two attempts the user should see no flicker of a different image, since the error drawable and the placeholder are the same resource.

The URL selection is worth testing on its own, which is why I make it `internal` in the companion and keep views out of it. The tests should pin both URLs in order, equal URLs collapsing to one entry, an empty full URL being left out after a small one, a missing small URL giving only the full one, and two nulls giving an empty list. If `loadImage` can be faked, a further test should fail the first request and expect the second, then bind again before a failure and expect no further load.

@@ -3,7 +3,8 @@
  * name, an optional title, and view and comment counts formatted by FincNumberUtils. Views are
  * found lazily by id on first use and reused afterwards. The optional views are nullable, but the
  * two image views are dereferenced with !!. Clicks go to a listener set through
- * setOnItemClickListener and are dropped while it is null.
+ * setOnItemClickListener and are dropped while it is null. When the small thumbnail fails to load,
+ * the full one is tried before the cell is left with the placeholder.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -29,6 +30,9 @@
 
     private var onItemClickListener: TryComponentsAdapter.OnItemClickListener? = null
 
+    // Incremented on every bind, so that a late failure of an earlier bind can be recognised.
+    private var thumbnailBindId = 0
+
     private val imageView: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.thumbnail_image) }
     private val playButtonView: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.play_icon) }
     private val contentView: TextView? by lazy { itemView.findViewById<TextView>(R.id.content_title) }
@@ -46,27 +50,10 @@
         val data = item.data
         playButtonView?.setVisible(data.isMovie)
 
-        // The small thumbnail is preferred, and the full URL is used only when the small one is
-        // null or empty. For example, a small URL of "" with a full URL set gives the full URL. If
-        // the chosen URL is null, loadImage receives a null uri.
-        val imageUrl = if (!data.mediaInterface.thumbnailSmallUrl.isNullOrEmpty())
-            data.mediaInterface.thumbnailSmallUrl else data.mediaInterface.thumbnailUrl
-        imageView!!.loadImage(
-            uri = imageUrl?.let { Uri.parse(it) },
-            placeholderResId = R.drawable.placeholder_1_1,
-            errorResId = R.drawable.placeholder_1_1,
-            scaleType = Scale.FILL,
-            size = Resize(
-                R.dimen.new_content_item_image,
-                R.dimen.new_content_item_image
-            ),
-            listener = object : CoilImageLoadListener {
-                override fun onSuccess() {
-                }
-
-                override fun onError() {
-                }
-            }
+        thumbnailBindId++
+        loadThumbnail(
+            getThumbnailUrls(data.mediaInterface.thumbnailSmallUrl, data.mediaInterface.thumbnailUrl),
+            thumbnailBindId
         )
 
         val userIconUrl = data.userIconUrl
@@ -92,6 +79,24 @@
     }
 
     /**
+     * Loads the first of the given URLs and moves on to the next one when it fails. If the list is
+     * empty, loadImage receives a null uri.
+     */
+    private fun loadThumbnail(urls: List<String>, bindId: Int) {
+        imageView!!.loadImage(
+            uri = urls.firstOrNull()?.let { Uri.parse(it) },
+            placeholderResId = R.drawable.placeholder_1_1,
+            errorResId = R.drawable.placeholder_1_1,
+            scaleType = Scale.FILL,
+            size = Resize(
+                R.dimen.new_content_item_image,
+                R.dimen.new_content_item_image
+            ),
+            listener = ThumbnailLoadListener(urls.drop(1), bindId)
+        )
+    }
+
+    /**
      * Shared by the view and comment counters, so both use the same large-number format.
      */
     private fun getViewCountString(length: Int): String {
@@ -102,11 +107,42 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Continues with the remaining URLs after a failure, unless the holder was bound again.
+     */
+    private inner class ThumbnailLoadListener(
+        private val remainingUrls: List<String>,
+        private val bindId: Int
+    ) : CoilImageLoadListener {
+        override fun onSuccess() {
+        }
+
+        override fun onError() {
+            if (bindId == thumbnailBindId && remainingUrls.isNotEmpty()) {
+                loadThumbnail(remainingUrls, bindId)
+            }
+        }
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): TryComponentContentViewHolder {
             val view =
                 inflater.inflate(R.layout.list_item_try_content_new, parent, false)
             return TryComponentContentViewHolder(view)
         }
+
+        /**
+         * Thumbnail URLs in the order they are tried. The small one is preferred, and the full one
+         * follows only if it is set and differs. Without a small URL only the full one is used.
+         */
+        internal fun getThumbnailUrls(smallUrl: String?, fullUrl: String?): List<String> {
+            if (smallUrl.isNullOrEmpty()) {
+                return listOfNotNull(fullUrl)
+            }
+            if (fullUrl.isNullOrEmpty() || fullUrl == smallUrl) {
+                return listOf(smallUrl)
+            }
+            return listOf(smallUrl, fullUrl)
+        }
     }
 }
